Code that must not act on default client parameters has no supported way to learn when real ones arrive. The getter hands back the same live object whether it holds defaults, cached values or fetched ones, the state is private, and the public latch starts at zero, so waiting on it returns at once. Give callers a way to ask whether parameters from the cache or the network are in place, and a way to block for that up to a time limit, with a clear answer when time runs out. Loading, refreshing and existing callers should behave as they do today.

ConfigManager already knows what a caller would want to know here, but keeps it to itself. The state field is private and starts as UNINITIALIZED, and setState records each move to defaults, cached values or network values. The getter beside it simply returns this.parameters, one object that is filled in place. A caller holding that Config cannot tell a default value from a fetched one.

The waking half of a wait is there too. When setState receives PARAMETERS_LOADED_FROM_CACHE or PARAMETERS_LOADED_FROM_NETWORK, it calls notifyAll on the manager. Yet a class that synchronizes on the manager and calls wait itself cannot check the condition in a loop, because the field it would test is private. Without that check, a notification sent before the wait starts is missed, and a spurious wakeup looks like success. The condition and the wait belong in this class, next to the field.

The tempting alternative is loadLatch, which is public and sounds right. It is created as new CountDownLatch(0), so await on it returns immediately even if nothing has loaded. Raising its count to one is no cure either. ParameterCallbackTask counts it down after it saves to the cache, so it tracks a save following a network result and would say nothing about a cache hit. It might also hold up whatever awaits it today. I leave the latch as it is and have its comment point to the right call.

I also consider registering a callback that fires when parameters load. It would have to be triggered from setState, which is synchronized, so either foreign code runs under the manager's monitor or the work goes to an executor that might reject it or run it inline. A bounded wait on the existing monitor needs neither a list of listeners nor a dispatch policy, and it gives the existing notifyAll a condition to go with it.

So I add two public methods. hasLoadedParameters answers at once from the current state, for threads that may not block for a load. awaitLoadedParameters takes a timeout and a TimeUnit, and returns true when loaded parameters are in place or false when time runs out. Both use a small private isLoaded test, and setState uses the same test to decide whether to notify. With a single definition of loaded, the waiters' condition and the wakeup cannot drift apart if another state is ever introduced.

Take a start with an empty cache, where the request equals the default instance. The state becomes PARAMETERS_DEFAULT and nobody is notified, now as before. Today a caller that awaits loadLatch goes straight on and reads defaults. With the new method, a caller passing 5 seconds sleeps. If a network result arrives after 2 seconds, setState notifies, the loop sees PARAMETERS_LOADED_FROM_NETWORK and the call returns true. If nothing arrives, it returns false after about 5 seconds.

Now take a cached request that differs from the default. The state becomes PARAMETERS_LOADED_FROM_CACHE, and a later awaitLoadedParameters with any timeout, zero included, returns true without sleeping because the state is tested before the clock. That ordering matters: a caller that is late in getting the monitor still gets true if the load has happened by then. Under the present code the same caller has only the notification to go on, and it has already gone.

The timeout needs some care. I fix the deadline before entering the monitor, so time spent contending for it counts against the limit, and I recompute what remains on every pass so that spurious wakeups do not stretch the wait. System.nanoTime is the right source because a wall clock can jump. Negative timeouts are raised to zero, which makes them a single check and also avoids the subtraction wrapping round for an extremely negative value. A huge timeout is safe, since toNanos saturates and the difference of two nanoTime values survives overflow.

Interruption goes out as InterruptedException. Folding it into false would make a cancelled thread look like one that timed out, and the caller is the one who knows what to do about it. Since the method is new, the checked exception burdens no existing code.

The main hazard is deadlock. Waiting releases the manager's monitor, so setState can get in, but it does not release anything else the caller holds. A thread that itself loads or delivers parameters, or one that holds the refresher's lock, could be waiting for work it is blocking. The code cannot detect that cheaply, so the method's comment says so plainly. The timeout at least bounds the damage.

Two limits on the promise deserve stating. NetworkParametersCallback sets the state before it hands the parameters to the observer, so a woken thread may run before the observer has heard of them; the comment mentions this. Also, loadParameters sets PARAMETERS_DEFAULT whenever the cache returns null, whatever state came before, so a true answer describes the moment it is given and is no permanent guarantee. I see no reason to change that here. A waiter that wakes to find defaults back in place just keeps waiting, which is the honest result.

Tests should pin the answer for each of the four states through setState: false for UNINITIALIZED and PARAMETERS_DEFAULT, true for the two loaded ones. A blocked thread should return true after a move to either loaded state, and stay blocked through a move to defaults until its limit passes. Zero and negative timeouts should return promptly, and an interrupt during the wait should surface as the exception. Existing calls to setState need no change, because the states that trigger notifyAll are exactly the same two as now.

@@ -2,7 +2,8 @@
  * Owns the client parameters and drives their lifecycle. loadParameters fills them from the cache
  * or from defaults at startup. applyParameters then starts the ParameterRefresher with callbacks
  * that point back here, and NetworkParametersCallback feeds fetched parameters back in. A
- * ConfigState field records where the current parameters came from, and setState wakes threads
+ * ConfigState field records where the current parameters came from. Code that must not act on
+ * defaults asks hasLoadedParameters or blocks in awaitLoadedParameters, and setState wakes threads
  * waiting on this object's monitor once real parameters exist. Parameter updates and state changes
  * are synchronized on this instance, while refresher fields change under the refresher's lock,
  * taken inside this monitor in applyParameters.
@@ -36,7 +37,8 @@
     public final Executor executor;
     /**
      * Starts at a count of zero, so ParameterCallbackTask's countDown has no effect and await
-     * returns at once unless another latch is installed here.
+     * returns at once unless another latch is installed here. It therefore says nothing about
+     * whether parameters are loaded; awaitLoadedParameters is the call that waits for that.
      */
     public CountDownLatch loadLatch = new CountDownLatch(0);
     public final ParametersConsumer observer;
@@ -44,7 +46,8 @@
     public final ClientParameters parameters = new ClientParameters();
     /**
      * Changed only through setState. loadParameters requires UNINITIALIZED unless defaults were
-     * already chosen.
+     * already chosen. Guarded by this instance's monitor, which awaitLoadedParameters also waits
+     * on, so a change made anywhere but in setState could leave waiting threads asleep.
      */
     private ConfigState state = ConfigState.UNINITIALIZED;
 
@@ -61,6 +64,43 @@
     @Override
     public final Config getConfig() {
         return this.parameters;
+    }
+
+    /**
+     * Tells whether the parameters hold values from the cache or the network instead of defaults.
+     * It never waits for a load, so a thread that may not block for one can ask before it relies
+     * on getConfig.
+     */
+    public final synchronized boolean hasLoadedParameters() {
+        return isLoaded(this.state);
+    }
+
+    /**
+     * Blocks until parameters from the cache or the network are in place and returns true, or
+     * returns false once the timeout has passed without them. Defaults do not end the wait. A
+     * timeout of zero or less checks the state once and does not wait.
+     *
+     * Never call this from a thread that loads or delivers parameters, or while holding the
+     * refresher's lock. The wait gives up only this manager's monitor, so the load it waits for
+     * might be unable to proceed. The observer may not have seen the parameters yet when this
+     * returns, because it is called after the state is set.
+     */
+    public final boolean awaitLoadedParameters(long timeout, TimeUnit unit) throws InterruptedException {
+        // The deadline is fixed before the monitor is taken, so time spent contending for it
+        // counts against the timeout.
+        long deadline = System.nanoTime() + Math.max(0, unit.toNanos(timeout));
+        synchronized (this) {
+            // The state is tested before the clock, so a load that has already happened wins over
+            // an expired timeout. Looping also covers spurious wakeups.
+            while (!isLoaded(this.state)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
     }
 
     /**
@@ -86,6 +126,8 @@
             // A cached request equal to the default counts as default, so the state reflects the
             // content and not only its source.
             if (request.equals(RequestWrapper.Request.DEFAULT_INSTANCE)) {
+                // Defaults wake nobody, so threads in awaitLoadedParameters sleep on until real
+                // parameters arrive or their timeout passes.
                 setState(ConfigState.PARAMETERS_DEFAULT);
             } else {
                 setState(ConfigState.PARAMETERS_LOADED_FROM_CACHE);
@@ -201,12 +243,20 @@
     }
 
     /**
+     * The one definition of loaded, shared by setState and the methods that ask or wait for real
+     * parameters, so that every state that ends a wait also wakes the waiting threads.
+     */
+    private static boolean isLoaded(ConfigState state) {
+        return state == ConfigState.PARAMETERS_LOADED_FROM_CACHE || state == ConfigState.PARAMETERS_LOADED_FROM_NETWORK;
+    }
+
+    /**
      * Only the two loaded states call notifyAll, waking threads that wait on this manager for real
-     * parameters. Moving to PARAMETERS_DEFAULT wakes none of them.
+     * parameters, as awaitLoadedParameters does. Moving to PARAMETERS_DEFAULT wakes none of them.
      */
     final synchronized void setState(ConfigState state) {
         this.state = state;
-        if (state == ConfigState.PARAMETERS_LOADED_FROM_CACHE || state == ConfigState.PARAMETERS_LOADED_FROM_NETWORK) {
+        if (isLoaded(state)) {
             notifyAll();
         }
     }
